The online pass of the formula image server check stops at the first failing request. If, say, the coloured image (t2) does not match, the font size, line-break and every show-image request after it never run, so one pass shows only one problem and hides the rest.

The online requests should each run on their own. Each should be reported as passed or failed, with a total at the end, and the run should still fail if any of them failed. The local file checks should keep stopping at the first failure, since each step depends on the one before.

Today `run` calls `testLocal` and then `testOnline`. `testOnline` is a straight list of eight calls: five `testCreateImage` calls for t1 (twice, plain and entity-escaped), t2 with a colour, t3 with a font size and t4 with the line-break formula, then three `testShowImage` calls on the hash `45f6e45fb726080c42be9ae7e78f52d1` for t1, t3 and t5. Nothing catches anything in between. Whatever these helpers do on a mismatch, they probably throw. The first throw ends `testOnline`, and `main` either lets the `Error` through or wraps the `Exception` in one. So a single run reports at most one online problem.

That matters for this suite in particular. The online checks mostly do not depend on each other. Whether the server honours `color` says nothing about whether it honours `fontSize` or `dpi`. A server that breaks the colour parameter should still show that t3, t4 and the show requests pass. Today you find out only after fixing t2 and running again, one failure per round trip against a live server.

The local pass is different. `testLocal` clears the folders, checks that the cache and formula folders exist, and creates t1. It then counts that exactly two files exist, removes the cache entry, and asks for the image back through show. Each step relies on the state the previous one left behind. If the first creation fails, the file count and the rebuild from the formula folder are meaningless. Collecting failures there would only bury the real cause under follow-on noise. So I keep `testLocal` fail-fast and only note that it finished, with a "Local checks passed." line at its end.

One design the code suggests is a try/catch around each of the eight lines in `testOnline`. That repeats the same catch-and-record block eight times and makes adding a ninth check easy to get wrong. Instead I give the class a small private `Check` interface with a single `run() throws Exception`. A `runCheck(name, check)` helper counts the check, runs it, prints "OK: name" or "FAILED: name (...)" and records the failure. Each online call becomes a named anonymous `Check`.

I use anonymous classes rather than lambdas to match the era of the code. It uses `Boolean.parseBoolean` and nothing newer, so generics plus anonymous classes fit. Inside the anonymous class, `testCreateImage` and `testShowImage` still resolve to the enclosing `MainTest` instance, so the calls themselves stay as they are.

The helper catches `Throwable`, not just `Exception`. The file's own style reports failures with `throw new Error(...)`, and the base class helpers probably do the same. Catching only `Exception` would let those slip straight through and bring back the fail-fast behaviour.

For each failure I record the check's name and the throwable's text in a list, and I keep the first throwable. At the end, a `reportOnlineFailures` step prints how many checks passed and how many failed. If any failed, it throws an `Error` whose message lists every failure and whose cause is the first throwable, so a stack trace still leads to a real origin.

That final throw sits inside `testOnline` itself, not in `run`. `testOnline` is public, and a caller that invokes it directly must still see it fail when a check fails. Putting the throw only in `run` would turn a direct call into one that silently passes. The checks get no weaker: every one of the eight still runs with the same arguments and references, and any failure still ends the run with an `Error`.

`testOnline` resets the failure list, the counter and the first-failure field on entry. Calling it twice on the same instance then reports each pass on its own rather than adding to the previous totals.

As an example, suppose the server ignores `color` and t2 does not match. Today the call for t2 throws, t3, t4 and the three show checks never run, and the output shows nothing about them. With the new lines, "FAILED: create t2 color (...)" is printed. The other seven print "OK", the summary reads "Online checks: 7 passed, 1 failed.", and an `Error` is thrown whose message is "Online checks failed:" followed by the t2 line, with the original throwable as its cause.

If everything passes, the summary reads "Online checks: 8 passed, 0 failed." and nothing is thrown, which matches today's silent success apart from the extra output.

`main` needs no change. An `Error` from `testOnline` is not caught by its `catch (Exception e)` and propagates as before. Local failures behave exactly as they do now. The header comment does need updating: it describes `run` as the local checks followed by the online requests and should now say that the local pass stops at the first failure while the online pass reports all of them before failing.

Two things should be pinned down when exercising this. With a reference image deliberately broken for one online check, the run must still fail, the summary must name that check alone, and the other checks must still report "OK". With a broken local precondition, such as a missing cache folder, the run must stop before any online request is made.

@@ -2,11 +2,15 @@
  * Runs an end-to-end check of a formula image server from the command line. main fills the test
  * settings from defaults or from exactly six arguments, then run does the local file checks before
  * the online requests. The local pass also makes the first image creation, which records the
- * show-image address that later show tests reuse.
+ * show-image address that later show tests reuse. The local pass stops at its first failure because
+ * each step builds on the one before; the online requests run one by one, each is reported as passed
+ * or failed, and the run fails afterwards if any of them failed.
  */
 package com.braberex.plugin.tester;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainTest extends TestBase {
 	// Offline
@@ -24,6 +28,16 @@
 	public static String formula1 = "<math><mfrac><mn>1</mn><mn>2</mn></mfrac></math>";
 	public static String formula2 = "&lt;math&gt;&lt;mfrac&gt;&lt;mn&gt;1&lt;/mn&gt;&lt;mn&gt;2&lt;/mn&gt;&lt;/mfrac&gt;&lt;/math&gt;";
 	public static String formula3 = "<math><mfrac><mn>1</mn>\r\n<mo>=</mo></mfrac></math>";
+	
+	// A single online check; each one runs on its own so that one failure does not hide the rest.
+	private interface Check
+	{
+		public void run() throws Exception;
+	}
+	
+	private List<String> failures = new ArrayList<String>();
+	private Throwable firstFailure = null;
+	private int checksRun = 0;
 	
 	public MainTest() throws IOException 
 	{
@@ -83,16 +97,71 @@
 	
 	public void testOnline() throws Exception
 	{
-		testCreateImage(formula1, "t1");
+		failures.clear();
+		firstFailure = null;
+		checksRun = 0;
+		
+		runCheck("create t1", new Check() {
+			public void run() throws Exception { testCreateImage(formula1, "t1"); }
+		});
 		// formula2 is the entity-escaped text of formula1 and is checked against the same t1
 		// reference, so both forms must render alike.
-		testCreateImage(formula2, "t1");
-		testCreateImage(formula1, "t2", "color", "#ff0000");
-		testCreateImage(formula1, "t3", "fontSize", "24px");
-		testCreateImage(formula3, "t4");
-		testShowImage("45f6e45fb726080c42be9ae7e78f52d1", "t1");
-		testShowImage("45f6e45fb726080c42be9ae7e78f52d1", "t3", "fontSize", "24px");
-		testShowImage("45f6e45fb726080c42be9ae7e78f52d1", "t5", "dpi", "600");
+		runCheck("create t1 (escaped)", new Check() {
+			public void run() throws Exception { testCreateImage(formula2, "t1"); }
+		});
+		runCheck("create t2 color", new Check() {
+			public void run() throws Exception { testCreateImage(formula1, "t2", "color", "#ff0000"); }
+		});
+		runCheck("create t3 fontSize", new Check() {
+			public void run() throws Exception { testCreateImage(formula1, "t3", "fontSize", "24px"); }
+		});
+		runCheck("create t4", new Check() {
+			public void run() throws Exception { testCreateImage(formula3, "t4"); }
+		});
+		runCheck("show t1", new Check() {
+			public void run() throws Exception { testShowImage("45f6e45fb726080c42be9ae7e78f52d1", "t1"); }
+		});
+		runCheck("show t3 fontSize", new Check() {
+			public void run() throws Exception { testShowImage("45f6e45fb726080c42be9ae7e78f52d1", "t3", "fontSize", "24px"); }
+		});
+		runCheck("show t5 dpi", new Check() {
+			public void run() throws Exception { testShowImage("45f6e45fb726080c42be9ae7e78f52d1", "t5", "dpi", "600"); }
+		});
+		
+		reportOnlineFailures();
+	}
+	
+	private void runCheck(String name, Check check)
+	{
+		checksRun++;
+		try
+		{
+			check.run();
+			System.out.println("OK: " + name);
+		}
+		catch (Throwable t)
+		{
+			if (firstFailure == null)
+			{
+				firstFailure = t;
+			}
+			failures.add(name + ": " + t);
+			System.out.println("FAILED: " + name + " (" + t + ")");
+		}
+	}
+	
+	private void reportOnlineFailures()
+	{
+		System.out.println("Online checks: " + (checksRun - failures.size()) + " passed, " + failures.size() + " failed.");
+		if (!failures.isEmpty())
+		{
+			StringBuffer message = new StringBuffer("Online checks failed:");
+			for (String failure : failures)
+			{
+				message.append("\n  ").append(failure);
+			}
+			throw new Error(message.toString(), firstFailure);
+		}
 	}
 	
 	public void testLocal() throws Exception
@@ -123,5 +192,7 @@
 		
 		// Test old formula
 		testShowImage("oldformula", "t6");
+		
+		System.out.println("Local checks passed.");
 	}
 }
